The limit line on the diary and photo progress cards is ambiguous when the certification window crosses midnight. A window from 22 to 6 reads "22:00 - 06:00", so a user cannot tell that the end hour belongs to the following day and may take it for a mistake. Please show "익일" before the end hour in that case, on both cards, so the line reads "22:00 - 익일 06:00". Windows that end later the same day, at midnight, or at the hour they start should keep their present text, as should each card's spacing.

Both cards print the certification window as two padded hours joined by " - ", and neither compares the two hours with each other. The diary card pads each hour inside its own `when`, while the photo card calls `getHourPrefix` for the same purpose. Whatever values arrive as start and end are printed in that order. The text therefore says nothing about which day the end hour belongs to.

That is harmless while the end is later than the start, and it becomes a real gap when the end is earlier. The comment in the diary code already gives such a window as an example: 22 to 6 reads "22:00 - 06:00". The case is thus expected, but the line leaves the user to work out that six o'clock means the next morning. For someone who has to certify before a deadline, the day of that deadline is the most useful part of the line.

The smallest clear answer is a marker directly before the end hour. I use "익일", the usual short Korean word for the following day in schedules, followed by one space. It sits next to the value it qualifies, so the line stays a single line and needs no separate explanation. I write it as a literal in the Kotlin code, as the separators and the ":00" suffix around it already are.

The rule for when the marker appears needs care, because a plain `end < start` is too wide. An end of 0 is numerically below every other start hour, yet the present conditions treat 0 and 24 alike as an end of day: a start of 0 with either end hides the time altogether. A window of 22 to 0 finishes at that same midnight, so marking it would suggest a whole further day to some readers. I therefore mark only ends that are at least 1 and strictly less than the start, which in Kotlin is `end in 1 until start`.

That range also settles the other boundaries. If start and end are equal, say 9 and 9, the range 1 until 9 does not contain 9, so the text remains "09:00 - 09:00". Such a window could mean a full day or an empty one, and nothing in these lines decides which, so I would not guess in the text. If the start is 0, the range is empty and the marker can never appear.

Here is 22 to 6 worked through on the photo card. Today the condition holds because the start is not 0, so the code appends two spaces, an empty prefix, 22, ":00", the separator, the prefix "0", 6 and ":00", which gives "  22:00 - 06:00". With the new code, `getCertificateTimeText(22, 6)` returns "22:00 - 익일 06:00", and the card puts its two spaces in front of it. The diary card does the same with four spaces.

An ordinary window shows that nothing else moves. For 7 to 18, the photo card gives "  07:00 - 18:00" today. In the new code 18 is not in 1 until 7, so no marker is added and the returned text is "07:00 - 18:00", again preceded by two spaces. The diary card keeps "    07:00 - 18:00" in the same way.

I could add the marker separately in each card, but then the midnight rule would exist twice, next to two copies of the padding and two differently written whole-day conditions. Those conditions are in fact equivalent: the diary card tests that the end is neither 24 nor 0, and the photo card negates that the end is 24 or 0. Since both cards need the same new decision, it makes sense to build the time text once and let each card place it. This also removes the diary card's private copy of the padding, which gives the same result as `getHourPrefix`, because "at most 9" and "below 10" are the same test for an `Int`.

The shared function returns null for a window of 0 to 24 or 0 to 0, which are exactly the cases where both cards leave the time out now. A nullable result suits the callers better than an empty string, because each card also has to skip its separator in that case. With `?.let`, the separator and the time are appended together or not at all, so no trailing spaces can appear after the days.

The separators stay in the cards, because they differ: four spaces on the diary card and two on the photo card. Unifying them would change text that nobody asks to change. For the same reason I leave the diary card's `when` on the day count and hours alone. It decides whether the line is shown at all, which is a separate question from how the hours are worded.

In the diary card I compute the text beside `startHour` and `endHour`, and the `meta` callback only uses the finished value. In the photo card the builder is filled in place inside `info.apply`, so a direct call there is enough. Both are cheap string operations on two integers, so I see no need to remember the result across recompositions.

No function signature changes, so callers of `PhotoProgressCard` go on passing what they pass today. What they will notice is the longer limit text for windows that cross midnight. It grows by three characters, counting the space, which probably fits on the info line. A narrow screen with several days listed before the time still has to be checked by eye, since that is the longest text the line can take.

A few comments have to follow the code. The diary comment that quotes "22:00 - 06:00" for 22 to 6 would become false, so its replacement shows the marked form. The descriptions of the two cards and the file header should mention the marker as well, since it is now part of what the limit line promises. The rule that an end of 0 is left unmarked deserves its own comment beside the check, because it looks like an omission otherwise.

A test should pin down the text for a handful of pairs: 22 and 6 give the marker, 7 and 18 do not, and 22 with 0 or 24 keeps "22:00 - 00:00" and "22:00 - 24:00". It should also cover 9 and 9 without a marker, 2 and 1 with one as the tightest case, and 0 with 24 or 0 yielding no time at all. The helpers are private, so such a test would have to read the rendered line or wait until they are made `internal`. I would keep them private for now, as only these two cards use them.

@@ -6,7 +6,8 @@
  * PhotoProgressCardLimitText inside a LinearInfoButton. The private diary card builds the same
  * kind of line from DHA.DHA_CERT through infoRankingContent, whose callbacks fill one shared
  * builder. The badge card shows only a count over a goal, and the diary and badge cards keep their
- * column click disabled.
+ * column click disabled. Both limit lines take their hours from getCertificateTimeText, which puts
+ * "익일" before an end hour that falls on the day after the start.
  */
 package com.melranor.walkon.v2.page.challenge.compose
 
@@ -45,7 +46,8 @@
 /**
  * Diary card: the header count comes from DHA.DHA_CERT, and a limit line sits below the header
  * unless the diary can be certified at any hour on all seven days. isActive only decides the count
- * color.
+ * color. When the certification window crosses midnight, the limit line puts "익일" before the end
+ * hour, so that it is not read as an hour of the starting day.
  */
 @Composable
 private fun ColumnScope.DiaryProgressCard(
@@ -136,6 +138,8 @@
             val dayCount = challenge.DHA.DHA_CERT.DAY.size
             val startHour = challenge.DHA.DHA_CERT.CERTIFICATE_START_TIME
             val endHour = challenge.DHA.DHA_CERT.CERTIFICATE_END_TIME
+            // Null when the window covers the whole day, so there is no time part to show.
+            val timeText = getCertificateTimeText(startHour, endHour)
             // The first branch shows nothing when all seven days are set and the window is 0 to 24
             // or 0 to 0, both read as the whole day. Every other mix, including an empty DAY,
             // takes the else branch and renders a LinearInfoButton.
@@ -169,30 +173,12 @@
                                 }
                             },
                             meta = { info ->
-                                if (startHour != 0 || (endHour != 24 && endHour != 0)) {
-                                    // The time part is added only when the window is not 0 to 24
-                                    // or 0 to 0, and four spaces separate it from the days. For
-                                    // example, start 7 and end 18 give "    07:00 - 18:00".
-                                    info.append("    ")
-                                        .append(
-                                            when {
-                                                // Hours 0–9 get a leading zero, so 7 becomes
-                                                // "07:00". Hours from 10 print as they are, so 18
-                                                // becomes "18:00".
-                                                startHour <= 9 -> "0$startHour:00"
-                                                else -> "${startHour}:00"
-                                            }
-                                        )
-                                        .append(" - ")
-                                        .append(
-                                            when {
-                                                // The end hour follows the same padding as the
-                                                // start, so a window of 22 to 6 reads "22:00 -
-                                                // 06:00".
-                                                endHour <= 9 -> "0$endHour:00"
-                                                else -> "${endHour}:00"
-                                            }
-                                        )
+                                // The time part is added only when the window is not 0 to 24 or
+                                // 0 to 0, and four spaces separate it from the days. For example,
+                                // start 7 and end 18 give "    07:00 - 18:00", while start 22 and
+                                // end 6 give "    22:00 - 익일 06:00".
+                                timeText?.let {
+                                    info.append("    ").append(it)
                                 }
                             }
                         ) }
@@ -296,7 +282,8 @@
 
 /**
  * Public card for photo certification. onSimpleClick reaches both the column click, through
- * PhotoProgressCardAction, and the info button below the header.
+ * PhotoProgressCardAction, and the info button below the header. When the certification window
+ * crosses midnight, the limit line puts "익일" before the end hour, as the diary card does.
  */
 @Composable
 fun PhotoProgressCard(
@@ -420,15 +407,12 @@
                     }
                     info.apply {
                         // info.time
-                        if (start != 0 || !(end == 24 || end == 0)) {
-                            // Two spaces separate the days from the time here, against four in the
-                            // diary card. getHourPrefix pads each hour, so start 7 and end 18 give
-                            // "  07:00 - 18:00". With no days, the text begins with those two
-                            // spaces.
-                            info.append("  ").append(getHourPrefix(start))
-                                .append(start).append(":00")
-                                .append(" - ").append(getHourPrefix(end))
-                                .append(end).append(":00")
+                        // Two spaces separate the days from the time here, against four in the
+                        // diary card. Start 7 and end 18 give "  07:00 - 18:00", while start 22 and
+                        // end 6 give "  22:00 - 익일 06:00". With no days, the text begins with
+                        // those two spaces.
+                        getCertificateTimeText(start, end)?.let {
+                            info.append("  ").append(it)
                         }
                     }
                     // render info
@@ -469,3 +453,35 @@
 
 // A leading zero for one-digit hours, so 6 is shown as "06:00".
 private fun getHourPrefix(hour: Int): String = if (hour < 10) "0" else ""
+
+// A full hour with its leading zero where needed, so 7 gives "07:00" and 18 gives "18:00".
+private fun getHourText(hour: Int): String = "${getHourPrefix(hour)}$hour:00"
+
+// Whether the window that opens at start closes on the following day. An end of 0 is the midnight
+// that closes the starting day, the same as 24, so it does not count. Equal hours do not count
+// either, because they do not tell whether a full day or no time at all is meant.
+private fun isNextDayEnd(start: Int, end: Int): Boolean = end in 1 until start
+
+/**
+ * Time part of a limit line, without the spaces that separate it from the days, because each card
+ * uses its own number of them.
+ *
+ * Returns null for 0 to 24 and 0 to 0, which both mean the whole day. Otherwise the two hours are
+ * joined by " - ", and an end hour on the following day is marked:
+ * - 7 to 18 gives "07:00 - 18:00"
+ * - 22 to 0 gives "22:00 - 00:00"
+ * - 22 to 6 gives "22:00 - 익일 06:00"
+ */
+private fun getCertificateTimeText(start: Int, end: Int): String? {
+	if (start == 0 && (end == 24 || end == 0)) {
+		return null
+	}
+	return buildString {
+		append(getHourText(start))
+		append(" - ")
+		if (isNextDayEnd(start, end)) {
+			append("익일 ")
+		}
+		append(getHourText(end))
+	}
+}
